A bill's totals snapshot carries the tip, charges, discounts and balance, but it has no room for a surcharge. Code that needs one has to fetch it separately and add it to the tip by hand, and two bills that differ only in surcharge look identical. Let a snapshot optionally carry a surcharge that counts in equality, hash and printed text, where it shows last, as null when absent. Callers should be able to read it as zero when missing, and read the unrounded tip plus surcharge. Existing construction must keep working, and the amount to pay must stay as supplied.

CheckoutTotals is a plain holder: ten values go in, they sit in public final fields, and a few getters give them friendlier names. A surcharge is not among them. The nearest neighbours are tip, charges and discounts, and none of those can stand in for it without changing what the field means to whoever reads it.

The need shows up in how the totals are used. OrderTotalsInputsFunction takes the tip from the snapshot, takes a surcharge maximum from somewhere else, reads a missing one as 0.0, adds the two and rounds the sum. So the amount the customer faces is spread over two objects, and anything handed only the snapshot cannot know that a surcharge applies. The snapshot's purpose is to be the one record of a bill's figures, so the value belongs in it.

I want a boxed, nullable surcharge rather than a primitive, because absence matters here. charges, discounts and remainingBalance already use null for "there is none", and a bill with no known surcharge is not quite the same as one whose surcharge is 0.0. With a boxed field the two stay distinguishable in the field itself, while a getter can flatten them for callers who only want a number, just as getDeliveryTotal does for charges.

Folding the surcharge into charges would be cheaper, but it is wrong. getDeliveryTotal returns charges as the delivery amount, so a delivery charge of 4.5 with a surcharge of 1.5 would be reported as a delivery total of 6.0. Adding it to tip fails in the same way, since the preorder request reads the tip from the totals as well. A separate field keeps every existing number meaning what it means now.

Construction has to stay compatible. OrderTotalsCalculator and OrderCalculator both build snapshots and have no surcharge to give. I keep the ten-argument constructor with its parameters in the same order and have it delegate to an eleven-argument one, passing null. The arities differ, so a null argument cannot make the choice of overload ambiguous. All assignments then live in one constructor, which the compiler needs to see for final fields anyway, and surcharge goes last so the parameter order still matches the order of equals, hashCode and toString.

The tempting extra step is to raise toPay by the surcharge. I leave that alone. The constructor stores what it is given and checks nothing, and the preorder code takes toPay as its pre-authorisation amount, so a silent increase would alter what gets authorised. I also cannot tell from this class whether a caller has already included the surcharge in the figure it passes. The constructor comment should say plainly that the surcharge is not added to toPay, so nobody assumes otherwise.

Since the class behaves as a value, the new field must take part in all three value methods. If equals ignored it, a snapshot with surcharge 1.5 and one with none but otherwise the same numbers would compare equal, and an observer that drops repeats could miss the change. It goes through the same m7.n_2.f comparison as the other boxed fields. The class comment counts ten fields, so that count has to move to eleven, and its sentence on the getters needs to cover the new ones.

For the hash, I continue the existing fold: multiply the running value by 31, then add the surcharge's hash, or 0 when it is null. This does change the number for ordinary snapshots. With every field 0.0 or null except a remainingBalance of 1.0, the present code returns 1072693248, and the new code returns -1106247680 after the extra multiplication wraps. That is acceptable for an in-memory hash, though it is worth checking that nothing persists it, which is unlikely. A snapshot whose fields are all 0.0 or null still hashes to 0.

The printed text gains a trailing surcharge entry. A snapshot built the old way now ends with remainingBalance followed by surcharge=null, where today it ends right after remainingBalance. I prefer that to hiding the entry when it is absent, because the other boxed values already print null and a uniform shape is easier to read. Anything that matches the whole string would notice, so the change should be stated openly.

Two getters cover the reading side. One returns the surcharge or 0.0, with the null check ahead of unboxing for the same reason the delivery getter gives. The other returns the tip plus that value. For a tip of 5.0 and a surcharge of 1.5 it gives 6.5; with no surcharge it gives 5.0. It does not round: 0.1 and 0.2 come out as 0.30000000000000004, and the caller that needs a rounded amount already rounds its own sum. That caller also counts the tip only when one has been chosen, so the plain surcharge getter remains useful beside the combined one.

Tests should pin down that the ten-argument constructor leaves surcharge null, that both constructors give equal snapshots with equal hashes when the longer one receives null, and that snapshots differing only in surcharge are unequal. They should also check that null and 0.0 both read as 0.0 through the getter, that the combined getter returns 6.5 for the example above, and that toPay comes back exactly as passed when a surcharge is present. One assertion on the end of the printed text, with and without a surcharge, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of a bill's totals. It behaves as a value: equals, hashCode and
- * toString cover all ten fields in the same order, so two snapshots built from the same numbers
- * compare equal. The getters give callers their own names for fields, and getDeliveryTotal reads a
- * missing charge as zero.
+ * toString cover all eleven fields in the same order, so two snapshots built from the same numbers
+ * compare equal. The getters give callers their own names for fields; getDeliveryTotal and
+ * getSurchargeTotal read a missing value as zero, and getTipAndSurcharge adds the tip to the
+ * latter.
  */
 package app.order2;
 
@@ -22,10 +23,25 @@
     public final Double discounts;
 
     /**
-     * Parameters follow the order used by equals, hashCode and toString, not the field declaration
-     * order; nothing is checked, so the boxed values and the tax list may be null.
+     * The surcharge that goes with this bill, or null when there is none. It is kept apart from
+     * charges, which getDeliveryTotal reports as the delivery amount.
+     */
+    public final Double surcharge;
+
+    /**
+     * Builds a snapshot without a surcharge; the parameters are those of the longer constructor,
+     * in the same order.
      */
     public CheckoutTotals(double cost, Double discounts, Double charges, List taxToAdd, Double payments, double tip, Double giftCardPayment, double subTotal, double toPay, Double remainingBalance) {
+        this(cost, discounts, charges, taxToAdd, payments, tip, giftCardPayment, subTotal, toPay, remainingBalance, null);
+    }
+
+    /**
+     * Parameters follow the order used by equals, hashCode and toString, not the field declaration
+     * order; nothing is checked, so the boxed values and the tax list may be null. Every amount is
+     * stored as given: in particular, the surcharge is not added to toPay.
+     */
+    public CheckoutTotals(double cost, Double discounts, Double charges, List taxToAdd, Double payments, double tip, Double giftCardPayment, double subTotal, double toPay, Double remainingBalance, Double surcharge) {
         this.cost = cost;
         this.discounts = discounts;
         this.charges = charges;
@@ -36,6 +52,7 @@
         this.subTotal = subTotal;
         this.toPay = toPay;
         this.remainingBalance = remainingBalance;
+        this.surcharge = surcharge;
     }
 
     /**
@@ -50,7 +67,7 @@
             return false;
         }
         CheckoutTotals checkoutTotals = (CheckoutTotals) other;
-        return Double.compare(this.cost, checkoutTotals.cost) == 0 && m7.n_2.f(this.discounts, checkoutTotals.discounts) && m7.n_2.f(this.charges, checkoutTotals.charges) && m7.n_2.f(this.taxToAdd, checkoutTotals.taxToAdd) && m7.n_2.f(this.payments, checkoutTotals.payments) && Double.compare(this.tip, checkoutTotals.tip) == 0 && m7.n_2.f(this.giftCardPayment, checkoutTotals.giftCardPayment) && Double.compare(this.subTotal, checkoutTotals.subTotal) == 0 && Double.compare(this.toPay, checkoutTotals.toPay) == 0 && m7.n_2.f(this.remainingBalance, checkoutTotals.remainingBalance);
+        return Double.compare(this.cost, checkoutTotals.cost) == 0 && m7.n_2.f(this.discounts, checkoutTotals.discounts) && m7.n_2.f(this.charges, checkoutTotals.charges) && m7.n_2.f(this.taxToAdd, checkoutTotals.taxToAdd) && m7.n_2.f(this.payments, checkoutTotals.payments) && Double.compare(this.tip, checkoutTotals.tip) == 0 && m7.n_2.f(this.giftCardPayment, checkoutTotals.giftCardPayment) && Double.compare(this.subTotal, checkoutTotals.subTotal) == 0 && Double.compare(this.toPay, checkoutTotals.toPay) == 0 && m7.n_2.f(this.remainingBalance, checkoutTotals.remainingBalance) && m7.n_2.f(this.surcharge, checkoutTotals.surcharge);
     }
 
     public final int hashCode() {
@@ -69,14 +86,16 @@
         Double giftCardValue = this.giftCardPayment;
         int toPayHash = (Double.hashCode(this.toPay) + ((Double.hashCode(this.subTotal) + ((tipHash + (giftCardValue == null ? 0 : giftCardValue.hashCode())) * 31)) * 31)) * 31;
         Double balanceValue = this.remainingBalance;
-        return toPayHash + (balanceValue != null ? balanceValue.hashCode() : 0);
+        int balanceHash = (toPayHash + (balanceValue == null ? 0 : balanceValue.hashCode())) * 31;
+        Double surchargeValue = this.surcharge;
+        return balanceHash + (surchargeValue != null ? surchargeValue.hashCode() : 0);
     }
 
     /**
      * Prints each field as name=value in constructor order, with null for absent boxed values.
      */
     public final String toString() {
-        return "CheckoutTotals(cost=" + this.cost + ", discounts=" + this.discounts + ", charges=" + this.charges + ", taxToAdd=" + this.taxToAdd + ", payments=" + this.payments + ", tip=" + this.tip + ", giftCardPayment=" + this.giftCardPayment + ", subTotal=" + this.subTotal + ", toPay=" + this.toPay + ", remainingBalance=" + this.remainingBalance + ")";
+        return "CheckoutTotals(cost=" + this.cost + ", discounts=" + this.discounts + ", charges=" + this.charges + ", taxToAdd=" + this.taxToAdd + ", payments=" + this.payments + ", tip=" + this.tip + ", giftCardPayment=" + this.giftCardPayment + ", subTotal=" + this.subTotal + ", toPay=" + this.toPay + ", remainingBalance=" + this.remainingBalance + ", surcharge=" + this.surcharge + ")";
     }
 
     /** The items' cost, as the Kotlin callers name it. */
@@ -97,4 +116,18 @@
         // NullPointerException; charges null gives 0.0, charges 4.5 gives 4.5.
         return this.charges != null ? this.charges : 0.0;
     }
+
+    /** The surcharge (0 when there is none). */
+    public final double getSurchargeTotal() {
+        // Null is checked before unboxing, as in getDeliveryTotal.
+        return this.surcharge != null ? this.surcharge : 0.0;
+    }
+
+    /**
+     * The tip plus the surcharge, or just the tip when there is no surcharge. The sum is not
+     * rounded, so callers that show or send it round it themselves.
+     */
+    public final double getTipAndSurcharge() {
+        return this.tip + getSurchargeTotal();
+    }
 }
